An environmental input can have more than one active alarm condition, but the network element is not given them together. On a full refresh it gets each condition separately, on a new alarm only the newest one, and on a clear an empty list, even when other conditions on that input are still active. The element and the alarm set can then disagree about what is wrong at a site. Whenever an input's alarms are passed on, the element should get every condition still active there, including after a clear that matches nothing. Counts, lookups and status per input must keep their present results.

The set keeps one flat list, `alarms`, and each condition in it points to its entity. Nothing limits an entity to a single condition. The clear path even chooses the earliest-dated of several matching conditions, so it expects an entity to hold more than one. The calls to `maintainAlarmsList` do not follow that assumption, and that is where the two views drift apart.

In `refreshAllAlarms` the loop over `newAlarms` builds a fresh one-element list for every condition and passes it on with the entity. Entities without conditions get an empty list just after that. The empty list only makes sense if the call states the entity's whole current alarm list, and the comment in the clear path says the same: the entity's list in the element is emptied. So I read the call as a replacement, not an addition. That is an inference from how it is used here, and the receiving method still has to be checked to confirm it.

Take one CPE input with condition A dated 10:00 and condition B of another type dated 11:00, arriving in `newAlarms` as A, B. The loop runs backwards, so today the element gets a list with only B and then a list with only A. If the call replaces, B is gone from the element after the refresh while the set still holds both. With the new loop the element gets one call carrying A and B.

The autonomous path has the same flaw in both branches. A raise adds the condition to `alarms` but passes on a list holding just the new one, so a third condition C on that input arrives as C alone. A clear passes on an empty list before it has even looked for the stored condition to remove. If B clears, the set still holds A, yet the element has been told that the input has nothing.

The worst case is a clear that matches nothing. Today the empty list goes out, no condition is removed from `alarms`, and `alarmsChanged` is not set by that branch. The element is told the input is quiet, while the set keeps its conditions and has no reason to tell its listeners anything. I want that case to restate what the set holds.

The root of all this is that no single piece of code answers the question "which conditions does this input hold". The three count, lookup and status methods that take an `EnvAlmAid` each answer it with their own loop, and the calls to the element do not ask it at all. So I add a private `getAlarmsOf`, which takes a source list and an AID and returns the matching conditions in list order, and I use it both for what the element is told and for what the per-input methods report. The two can then no longer use different rules.

The source list is a parameter because `refreshAllAlarms` talks to the element before it replaces the contents of `alarms`. Selecting from the field there would pass on the old conditions. I could move the replacement earlier instead, but the change check above it compares the old list with the new one, and I would rather leave that sequence alone. Passing `newAlarms` says plainly which list is meant.

In the refresh loop I keep the backward walk and the `alarmedEntities` list, and skip an entity that has already been handled. The first condition met for an entity triggers one call with everything in `newAlarms` for it. I considered a single loop over all entities, which would be shorter, but it would change the order in which alarmed and quiet entities reach the element, and I have no reason to disturb that. An entity with exactly one condition still gets the same one-element list as today.

The clear branch needs a new order. The stored condition has to be found and taken out of `alarms` first, so that the list passed on describes the state after the clear. The event is still logged first, and the removal from `AlarmsManager` still comes after the call to `maintainAlarmsList`, as it does now. That leaves two checks of `oldAlarm`, one on each side of the call, which reads slightly heavier but keeps the call outside both, so it also runs when there is no match.

The search for the condition that a clear ends moves into `findClearedAlarm`. It gets only the conditions already selected for the input, so it compares just the type and the date. The present loop compares entities by identity, while the selection compares AIDs. Those agree as long as each AID has one entity in the set, which is probably always so, since the entity itself is looked up by AID. The rule that the earliest date wins stays exactly as it is, including keeping the first one met when two dates are equal.

Running the example through the new branch: with A and B held, a clear of B finds B, removes it and passes on a list holding A. A later clear of A passes on an empty list, as today. If two conditions of the same type are held from 10:00 and 11:00, one clear removes the 10:00 one and the element is told about the 11:00 one. A repeated clear of B, with only A left, finds nothing and still passes on A.

For the per-input methods the results do not move. The count becomes the size of the selection, which is 0 for an AID that no condition carries. The indexed lookup takes from the selection in the same list order, and an index out of range still throws from `ArrayList`. The status still folds the conditions through `maxByNotification` starting from null, so an input with none still asks `getByAlarm` about null. The element class calls the count and the lookup with a CPE index, and it does not need to change.

What I have to watch is whether the element copes with getting a condition it already knows, because a raise now repeats the older ones. A refresh already passes on conditions that were in the previous list, so repeats are probably normal for it, but I would confirm that in `maintainAlarmsList` before relying on it. The argument type is no concern: the refresh and the clear already pass it an `ArrayList<AlarmCondition>`.

A test should put two conditions of different types on one CPE input and look at what the element holds for it after a refresh, after a third raise, after one clear and after a clear of a type that is not active. At each step it should match the count and the conditions the set reports for that AID. A second case with two conditions of the same type and different dates should pin down that the earlier one goes and the later one stays in both places, and an input with a single condition should behave as it does today.

@@ -305,13 +305,14 @@
 			}
 		}
 		List<Object> alarmedEntities = new ArrayList<Object>();
-		// Each condition goes to maintainAlarmsList in its own one-element list together with its
-		// entity.
+		// Each alarmed entity goes to maintainAlarmsList once, with all the conditions that the new
+		// list holds for it.
 		for (int i = newAlarms.size(); i-- > 0;) {
-			alarmedEntities.add(newAlarms.get(i).getEntity());
-			ArrayList<AlarmCondition> list = new ArrayList<AlarmCondition>();
-			list.add(newAlarms.get(i));
-			getMetaLightNE().maintainAlarmsList(list, (ConfigurableAgentEntity) newAlarms.get(i).getEntity());
+			ConfigurableAgentEntity entity = (ConfigurableAgentEntity) newAlarms.get(i).getEntity();
+			if (!alarmedEntities.contains(entity)) {
+				alarmedEntities.add(entity);
+				getMetaLightNE().maintainAlarmsList(getAlarmsOf(newAlarms, (EnvAlmAid) entity.getAid()), entity);
+			}
 		}
 		// Entities with no condition in the new list get an empty list.
 		for (int i = entities.length; i-- > 0;) {
@@ -352,33 +353,22 @@
 			// alarmsChanged alone.
 			if (!alarms.contains(newAlarm)) {
 				alarms.add(newAlarm);
-				ArrayList<EnvironmentalAlarmCondition> list = new ArrayList<EnvironmentalAlarmCondition>();
-				list.add(newAlarm);
-				getMetaLightNE().maintainAlarmsList(list, (ConfigurableAgentEntity) newAlarm.getEntity());
+				// The element gets the new condition together with those the entity already holds.
+				getMetaLightNE().maintainAlarmsList(getAlarmsOf(alarms, aid), (ConfigurableAgentEntity) newAlarm.getEntity());
 				alarmsChanged = true;
 			}
 		}
 		else {
-			// A clear is logged as an event and the entity's alarm list in the element is emptied.
-			// Then one stored condition is removed.
+			// A clear is logged as an event, then one stored condition is removed.
 			getMetaLightNE().maintainEventList(newAlarm);
-			getMetaLightNE().maintainAlarmsList(new ArrayList<AlarmCondition>(), (ConfigurableAgentEntity) newAlarm.getEntity());
-
-			AlarmCondition oldAlarm = null;
-			for (Iterator<AlarmCondition> iter = alarms.iterator(); iter.hasNext();) {
-				AlarmCondition removeCandidate = iter.next();
-				// Entities are compared by identity and must share the condition type with the
-				// clear.
-				if (removeCandidate.getEntity() == newAlarm.getEntity() && removeCandidate.getConditionType() == newAlarm.getConditionType()) {
-					// The earliest-dated match wins. With matches dated 10:00 and 11:00, the 10:00
-					// one is removed and the other stays.
-					if (oldAlarm == null || oldAlarm.getDate().after(removeCandidate.getDate())) {
-						oldAlarm = removeCandidate;
-					}
-				}
-			}
+
+			AlarmCondition oldAlarm = findClearedAlarm(getAlarmsOf(alarms, aid), newAlarm);
 			if (oldAlarm != null) {
 				alarms.remove(oldAlarm);
+			}
+			// The element gets what the entity still holds, also when the clear matched nothing.
+			getMetaLightNE().maintainAlarmsList(getAlarmsOf(alarms, aid), (ConfigurableAgentEntity) newAlarm.getEntity());
+			if (oldAlarm != null) {
 				// The removed condition is also taken out of the shared AlarmsManager under this
 				// element's key.
 				AlarmsManager.getInstance().removeAlarm(getNetworkElement().getKey(), oldAlarm);
@@ -390,6 +380,39 @@
 			manageAlarmEvents();
 			manageEvents();
 		}
+	}
+
+	/**
+	 * Selects the conditions whose entity AID equals the given AID, in the order of the source
+	 * list. The result is a new list, empty when nothing matches.
+	 */
+	private ArrayList<AlarmCondition> getAlarmsOf(List<AlarmCondition> source, EnvAlmAid aid) {
+		ArrayList<AlarmCondition> result = new ArrayList<AlarmCondition>();
+		for (int i = 0; i < source.size(); i++) {
+			AlarmCondition alarm = source.get(i);
+			if (((ConfigurableAgentEntity) alarm.getEntity()).getAid().equals(aid)) {
+				result.add(alarm);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the condition that a clear ends from those its entity holds, or null when none has the
+	 * same condition type. The earliest-dated match wins. With matches dated 10:00 and 11:00, the
+	 * 10:00 one is picked.
+	 */
+	private AlarmCondition findClearedAlarm(List<AlarmCondition> held, AlarmCondition clear) {
+		AlarmCondition oldAlarm = null;
+		for (int i = 0; i < held.size(); i++) {
+			AlarmCondition candidate = held.get(i);
+			if (candidate.getConditionType() == clear.getConditionType()) {
+				if (oldAlarm == null || oldAlarm.getDate().after(candidate.getDate())) {
+					oldAlarm = candidate;
+				}
+			}
+		}
+		return oldAlarm;
 	}
 
 	public int getAlarmsCount() {
@@ -424,15 +447,7 @@
 	 * Counts conditions whose entity AID equals the given AID, not just its prefix.
 	 */
 	public int getCPEAlarmsCount(EnvAlmAid aid) {
-		int count = 0;
-		IAlarmCondition alarm = null;
-		for (int i = 0; i < alarms.size(); i++) {
-			alarm = alarms.get(i);
-			if(((ConfigurableAgentEntity) alarm.getEntity()).getAid().equals(aid)){
-				count++;
-			}
-		}
-		return count;
+		return getAlarmsOf(alarms, aid).size();
 	}
 
 	/**
@@ -471,15 +486,7 @@
 	}
 	
 	public IAlarmCondition getCPEAlarmConditionAt(EnvAlmAid aid, int index) {
-		ArrayList<IAlarmCondition> tempAlarms = new ArrayList<IAlarmCondition>();
-		IAlarmCondition alarm = null;
-		for (int i = 0; i < alarms.size(); i++) {
-			alarm = alarms.get(i);
-			if(((ConfigurableAgentEntity) alarm.getEntity()).getAid().equals(aid)){
-				tempAlarms.add(alarm);
-			}
-		}
-		return (AlarmCondition) tempAlarms.get(index);
+		return getAlarmsOf(alarms, aid).get(index);
 	}
 	
 	public void addAlarmListListener(AlarmListListener listener) {
@@ -570,12 +577,10 @@
 	}
 	
 	public com.dalmetro.metalight.AlarmStatus getCPEAlarmStatus(EnvAlmAid aid) {
-		AlarmCondition maxAlarm = null, alarm = null;
-		for (int i = 0; i < alarms.size(); i++) {
-			alarm = alarms.get(i);
-			if(((ConfigurableAgentEntity) alarm.getEntity()).getAid().equals(aid)){
-				maxAlarm = AlarmCondition.maxByNotification(maxAlarm, alarm);
-			}
+		AlarmCondition maxAlarm = null;
+		List<AlarmCondition> held = getAlarmsOf(alarms, aid);
+		for (int i = 0; i < held.size(); i++) {
+			maxAlarm = AlarmCondition.maxByNotification(maxAlarm, held.get(i));
 		}
 		return com.dalmetro.metalight.AlarmStatus.getByAlarm(maxAlarm);
 	}
